The scientific calculator's tests cover the trig keys only thinly. Cosine and tangent are checked only in their plain form, and their SHIFT inverses and HYP forms are never pressed. Inverse results are never checked in RAD or GRAD, and nothing shows that the HYP label clears after one key. Out-of-domain inverses such as asin 2 are never tried, and trig keys are never used on a bracket or inside a pending operation. A regression in any of these would pass unnoticed. The tests should pin down all of these behaviours with exact, readable results.

Today the trig coverage sits in two tests. The first, trigWithShiftHypAndBoth, checks sin 30, cos 90 and tan 45 in DEG, then SHIFT sin of 0.5, HYP sin of 1, and SHIFT with HYP sin of 1. The second, angleUnitsDegRadGrad, cycles the unit key and checks one forward sine in RAD and one in GRAD. That leaves a large part of the keypad untested: SHIFT cos, SHIFT tan, HYP cos, HYP tan and their SHIFT+HYP inverses. Whether an inverse comes out in the current angle unit is never checked. Neither is what an inverse does outside its domain, or how a trig key behaves on a closed bracket or inside a pending operation.

The gap that worries me most is the angle unit on the inverse side. The GRAD check asserts that sin of 100 is 1. That shows the input is converted from grads before the sine is taken. It says nothing about the output of asin. If the inverse always returned degrees, or always radians, every current assertion would still pass. SHIFT sin of 1 in GRAD has to give 100. In RAD, SHIFT cos of −1 has to give π, which this calculator shows as 3.1415926536, the same text piAndE already expects from the π key. Those two values are exact and already appear elsewhere in the file, so they are safe targets.

The second gap is the HYP label. The SHIFT label is checked to clear after sin, but txt_hyp is only checked to read "HYP" before the key. The existing test presses HYP again before the SHIFT+HYP sine, which suggests HYP is meant to be one-shot, just as SHIFT is. If it stuck, every later sin would quietly become sinh. So after sinh 1 I assert that txt_hyp is empty. After SHIFT+HYP sin I assert that both labels are empty. Then I press a plain sin 30 and expect 0.5, which proves no modifier leaked into the next key. Under the present lines a sticky HYP would turn that last sin 30 into sinh 30, a huge number, and nothing would notice. With the new lines it fails at "0.5".

For unit switching I want a small helper instead of repeating click(R.id.drg) with a label check in every new test. It clicks the unit key until the label reads the wanted unit, at most three times, and then asserts the label. The bound matters. If a unit label ever changed, an unbounded loop would hang the test, whereas here the assertion fails with a clear expected/actual pair. The existing angleUnitsDegRadGrad test keeps its explicit clicks, because the order of the cycle is exactly what that test is about. The helper is only for tests that need a unit, not for tests of the cycling.

For SHIFT cos and SHIFT tan I pick inputs whose results are whole degrees: acos 0.5 = 60, acos 0 = 90, acos −1 = 180, atan 1 = 45, atan −1 = −45. In floating point, acos 0.5 in degrees comes out as something like 60.00000000000001. The display already rounds asin 0.5 to "30" and cos 90 to "0", so "60" is the right expectation. I reach −1 by typing 1 and pressing the sign key. That key negates a typed number, which the √−9 case in the error test already relies on. I also check that the SHIFT label clears after cos, and that an inverse result feeds the next operator: 60+30 = 90.

For the hyperbolic keys, cosh 0 = 1, tanh 0 = 0, acosh 1 = 0 and atanh 0 = 0 are all exact. Zero inputs cannot show whether the angle unit leaks into hyperbolic functions, though, since 0 is 0 in every unit. For that I reuse the known value sinh 1 = 1.1752011936 and check it again in GRAD and in RAD. If the code converted the argument as though it were an angle, GRAD would give sinh of about 0.0157 instead. I also check cosh 0 in GRAD, which is cheap.

Domain errors come next. The error test shows that √−9, a NaN, displays "Error.", and that a digit afterwards starts a fresh calculation. asin 2 and acos −2 are NaN in the same way, and so is acosh 0.5. I expect "Error." for each, followed by a plain sin 30 = 0.5 to show the calculator recovers. I deliberately avoid atanh 1. It is infinite rather than NaN, and while 1/0 also shows "Error.", I would rather not lean on how infinities from a function key are handled. I also make no assertion about the modifier labels right after an error, because the present tests say nothing about that.

Trig keys inside calculations get their own test. sin applied to a closed bracket, sin(15+15), should give 0.5. A function inside a pending product, 2×sin 30, should give 1 after equals, even though the raw product is 0.9999999999999999. 1+cos 60 should give 1.5. A function inside a bracket, (1+sin 30)×2, should show 1.5 when the bracket closes and 3 after equals. These follow the same structure as the bracket tests already in the file. They catch an operand stack that loses the pending operator when a unary key rewrites the display. Between the calculations I press AC, as the other bracket tests do, so no repeat-equals behaviour interferes.

I considered folding everything into the two existing trig tests. But those tests already have a clear story each, the SHIFT/HYP basics and the unit cycle. Packing ten more assertions into them would make a failure harder to place. So I only sharpen them where their own subject is incomplete: the HYP label in the first, and one inverse per unit in the second. The new behaviours go into separate tests with names that say what broke.

One choice is to rely only on values that are either exact or already pinned elsewhere in the file. Values like cosh 1 or tanh 1 would depend on the exact display rounding width. The file shows that width only indirectly, and the comma-separator case suggests it is not a plain character count. Guessing those digits would make the tests brittle for the wrong reason.

The edge cases I want pinned are the sign key before an inverse, the inverse in each of the three units, modifiers being consumed by exactly one function key, NaN inputs for each inverse family, and unary keys inside pending operations and brackets. The header comment gains a sentence about tests that need a non-DEG unit. The comments in the two sharpened tests are updated, so neither claims less than its assertions now check.

Nothing outside this test class changes. open() still resets the static modifier flags before each launch. That is what lets the new tests begin with a plain key and trust that no SHIFT or HYP state carries over from a previous test.

@@ -5,7 +5,8 @@
  * an item in its list. open stores fixed preferences and resets the static key-state flags on
  * CalcConstants before each launch, since statics would otherwise carry one test's SHIFT or HYP
  * state into the next. Tests that change a setting, or that check state kept between sessions,
- * launch the screen again through LaunchTest.launch.
+ * launch the screen again through LaunchTest.launch. Tests that need RAD or GRAD step the unit key
+ * until its label shows the unit they need, so they do not depend on the unit a launch starts in.
  */
 package com.valvorio.mycalc;
 
@@ -77,6 +78,13 @@
         shadowOf(dialog().getListView()).performItemClick(item);
     }
 
+    private void unit(String label) {
+        // The unit key cycles DEG, RAD, GRAD; at most three clicks reach any of them, so a label
+        // that never appears fails the check below instead of looping.
+        for (int i = 0; i < 3 && !label.equals(text(R.id.deg_rad_grad)); i++) click(R.id.drg);
+        assertEquals(label, text(R.id.deg_rad_grad));
+    }
+
     @Test
     public void bracketsWithDepthLabel() {
         // Keys for 2×(3+(: the bracket label shows the open depth, drops to (1) once the inner 1+1
@@ -159,6 +167,27 @@
         assertEquals("10", click(R.id.left_bracket, R.id.left_bracket, R.id.one, R.id.decimal_sep, R.id.five,
                 R.id.plus, R.id.one, R.id.right_bracket, R.id.multiplay, R.id.left_bracket, R.id.two, R.id.plus,
                 R.id.two, R.id.right_bracket, R.id.right_bracket, R.id.res));
+    }
+
+    @Test
+    public void trigKeysWorkOnBracketsAndInsideCalculations() {
+        // sin applies to a closed bracket's value, sin (15+15) = 0.5, and to the number just typed
+        // within a pending operation: 2×sin 30 = 1 and 1+cos 60 = 1.5.
+        assertEquals("0.5", click(R.id.left_bracket, R.id.one, R.id.five, R.id.plus, R.id.one, R.id.five,
+                R.id.right_bracket, R.id.sin));
+        click(R.id.ac);
+        assertEquals("1", click(R.id.two, R.id.multiplay, R.id.three, R.id.zero, R.id.sin, R.id.res));
+        click(R.id.ac);
+        assertEquals("1.5", click(R.id.one, R.id.plus, R.id.six, R.id.zero, R.id.cos, R.id.res));
+        click(R.id.ac);
+        // Inside a bracket the sine takes only the 30: (1+sin 30) = 1.5, then ×2 = 3.
+        assertEquals("1.5", click(R.id.left_bracket, R.id.one, R.id.plus, R.id.three, R.id.zero, R.id.sin,
+                R.id.right_bracket));
+        assertEquals("3", click(R.id.multiplay, R.id.two, R.id.res));
+        click(R.id.ac);
+        // An inverse result feeds the next operator: asin 0.5 + 60 = 90.
+        assertEquals("90", click(R.id.decimal_sep, R.id.five, R.id.shift, R.id.sin, R.id.plus, R.id.six,
+                R.id.zero, R.id.res));
     }
 
     @Test
@@ -183,9 +212,14 @@
         assertEquals("", text(R.id.txt_shift));
         click(R.id.one, R.id.hyp);
         assertEquals("HYP", text(R.id.txt_hyp));
-        // HYP sin 1 is sinh 1; SHIFT with HYP gives asinh 1.
+        // HYP sin 1 is sinh 1, and the HYP label clears after that one key; SHIFT with HYP gives
+        // asinh 1 and clears both labels, so the next sin is a plain sine again.
         assertEquals("1.1752011936", click(R.id.sin));
+        assertEquals("", text(R.id.txt_hyp));
         assertEquals("0.881373587", click(R.id.one, R.id.shift, R.id.hyp, R.id.sin));
+        assertEquals("", text(R.id.txt_shift));
+        assertEquals("", text(R.id.txt_hyp));
+        assertEquals("0.5", click(R.id.three, R.id.zero, R.id.sin));
     }
 
     @Test
@@ -194,13 +228,50 @@
         click(R.id.drg);
         assertEquals("RAD", text(R.id.deg_rad_grad));
         // The unit key cycles DEG, RAD, GRAD, DEG: sin of 30 radians is about −0.988, and 100
-        // grads is a right angle, so sin is 1.
+        // grads is a right angle, so sin is 1. Inverses answer in the current unit: acos −1 is π
+        // in RAD, asin 1 is 100 in GRAD and atan 1 is 45 in DEG.
         assertEquals("-0.988031624", click(R.id.three, R.id.zero, R.id.sin));
+        assertEquals("3.1415926536", click(R.id.one, R.id.plus_minus, R.id.shift, R.id.cos));
         click(R.id.drg);
         assertEquals("GRAD", text(R.id.deg_rad_grad));
         assertEquals("1", click(R.id.one, R.id.zero, R.id.zero, R.id.sin));
+        assertEquals("100", click(R.id.one, R.id.shift, R.id.sin));
+        assertEquals("-1", click(R.id.two, R.id.zero, R.id.zero, R.id.cos));
         click(R.id.drg);
         assertEquals("DEG", text(R.id.deg_rad_grad));
+        assertEquals("45", click(R.id.one, R.id.shift, R.id.tan));
+    }
+
+    @Test
+    public void shiftGivesTheInverseOfCosineAndTangent() {
+        // In DEG: acos 0.5 = 60, acos 0 = 90, acos −1 = 180, atan 1 = 45 and atan −1 = −45; the
+        // SHIFT label clears after the key, and 60+30 = 90 goes on from an inverse result.
+        assertEquals("60", click(R.id.decimal_sep, R.id.five, R.id.shift, R.id.cos));
+        assertEquals("", text(R.id.txt_shift));
+        assertEquals("90", click(R.id.plus, R.id.three, R.id.zero, R.id.res));
+        click(R.id.ac);
+        assertEquals("90", click(R.id.zero, R.id.shift, R.id.cos));
+        assertEquals("180", click(R.id.one, R.id.plus_minus, R.id.shift, R.id.cos));
+        assertEquals("45", click(R.id.one, R.id.shift, R.id.tan));
+        assertEquals("-45", click(R.id.one, R.id.plus_minus, R.id.shift, R.id.tan));
+        assertEquals("", text(R.id.txt_shift));
+    }
+
+    @Test
+    public void hypGivesHyperbolicCosineAndTangentWhateverTheAngleUnit() {
+        // cosh 0 = 1 and tanh 0 = 0; with SHIFT, acosh 1 = 0 and atanh 0 = 0.
+        assertEquals("1", click(R.id.zero, R.id.hyp, R.id.cos));
+        assertEquals("", text(R.id.txt_hyp));
+        assertEquals("0", click(R.id.zero, R.id.hyp, R.id.tan));
+        assertEquals("0", click(R.id.one, R.id.shift, R.id.hyp, R.id.cos));
+        assertEquals("0", click(R.id.zero, R.id.shift, R.id.hyp, R.id.tan));
+        // Hyperbolic functions take no angle, so sinh 1 is the same in GRAD and RAD as in DEG.
+        unit("GRAD");
+        assertEquals("1.1752011936", click(R.id.one, R.id.hyp, R.id.sin));
+        assertEquals("1", click(R.id.zero, R.id.hyp, R.id.cos));
+        unit("RAD");
+        assertEquals("1.1752011936", click(R.id.one, R.id.hyp, R.id.sin));
+        assertEquals("", text(R.id.txt_hyp));
     }
 
     @Test
@@ -403,6 +474,18 @@
     }
 
     @Test
+    public void inverseFunctionsOutsideTheirDomainShowError() {
+        // asin 2, acos −2 and acosh 0.5 have no value, so each shows "Error." as √−9 does, and a
+        // digit afterwards starts again: sin 30 = 0.5.
+        assertEquals("Error.", click(R.id.two, R.id.shift, R.id.sin));
+        assertEquals("0.5", click(R.id.three, R.id.zero, R.id.sin));
+        assertEquals("Error.", click(R.id.two, R.id.plus_minus, R.id.shift, R.id.cos));
+        assertEquals("0.5", click(R.id.three, R.id.zero, R.id.sin));
+        assertEquals("Error.", click(R.id.zero, R.id.decimal_sep, R.id.five, R.id.shift, R.id.hyp, R.id.cos));
+        assertEquals("0.5", click(R.id.three, R.id.zero, R.id.sin));
+    }
+
+    @Test
     public void packageInstalledOnlyWhenThePackageManagerKnowsIt() {
         // False until the shadow package manager has the package installed, then true.
         assertFalse(CalcUtils.isPackageInstalled("com.valvorio.filemanager", a));
